Tapping a category title, once the full track list is loaded, runs a long index-based loop that repeats the same outer-class list lookup for every field it copies. It is hard to read and to reuse. The local case-insensitive filtering should be simpler and live in one clearly named place, with no change in behaviour.

When `allMusic` is not empty, `CategoryClickListener.onClick` clears `filteredMusic` if it has entries. It then walks `allMusic` with a manual index `i`. For each track whose `category` matches the tapped name, ignoring case, it copies `id`, `title`, `url` and `category` into a new `MusicInfo` and appends it to `filteredMusic`. Each field read repeats `Activity_OnlineMusic_Layout.this.allMusic.get(i)`. The counter `i` is declared before the `if` even though only the `else` branch uses it. The filtering is fragment state work, but it sits inside a listener that reaches into the outer instance for every access.

I plan to move the filtering into a fragment method that takes the category name. It uses a for-each loop over `allMusic` and reads each track once, so `onClick` shrinks to choosing between a network fetch and a local filter followed by `showMusicList`. An instance method is a better home than a static helper like `buildCategoryViews`. It touches only the fragment's own lists, and a future caller that wants the same filter without a click can reuse it. I keep the copying into fresh `MusicInfo` objects rather than adding the originals. `showMusicList` shuffles the list it gets in place, which reorders only `filteredMusic` either way, and the copies are what keep its tracks separate objects from those in `allMusic`.

Behaviour has to stay exactly the same. Calling `clear()` on an empty list does nothing, so dropping the `size() > 0` guard changes nothing. Matching order is still the order in `allMusic`, and `equalsIgnoreCase` is still called on the track's category. A track with a null category would still fail the same way as before. The network branch, which sets `currentCategory` and starts `MusicLoadTask`, does not change. The worked example in the comment moves with the loop so it stays next to the code it describes. A test should pin down that tapping "birthday" with tracks in "Birthday", "love" and "BIRTHDAY" shows two items, that they are copies and not the same objects, and that `allMusic` keeps its contents.

Example: `allMusic` holds A("Birthday"), B("love"), C("BIRTHDAY"), and "birthday" is tapped. Today `filteredMusic` becomes copies of A then C before the shuffle. With the new method it also becomes copies of A then C. If "rock" is tapped instead, both versions leave `filteredMusic` empty and pass it to `showMusicList`.

@@ -110,6 +110,27 @@
         Collections.shuffle(songs);
         this.musicAdapter = new MusicAdapter(getActivity(), songs);
         this.recyclerView.setAdapter(this.musicAdapter);
+    }
+
+    /**
+     * Clears filteredMusic and refills it with copies of the allMusic tracks whose category
+     * matches the given name, ignoring case, keeping their order in allMusic.
+     */
+    public void filterMusicByCategory(String category) {
+        this.filteredMusic.clear();
+        // Example: allMusic has categories "Birthday", "love", "BIRTHDAY" and the given name is
+        // "birthday". The case-insensitive match copies the first and third tracks, in that
+        // order; on a tap, showMusicList then shuffles them.
+        for (MusicInfo music : this.allMusic) {
+            if (music.category.equalsIgnoreCase(category)) {
+                MusicInfo musicInfo = new MusicInfo();
+                musicInfo.id = music.id;
+                musicInfo.title = music.title;
+                musicInfo.url = music.url;
+                musicInfo.category = music.category;
+                this.filteredMusic.add(musicInfo);
+            }
+        }
     }
 
     @Override
@@ -174,32 +195,11 @@
         public final String category;
 
         public void onClick(View view) {
-            int i = 0;
             if (Activity_OnlineMusic_Layout.this.allMusic.size() == 0) {
                 Activity_OnlineMusic_Layout.this.currentCategory = this.category;
                 new MusicLoadTask().execute(new Void[0]);
             } else {
-                if (Activity_OnlineMusic_Layout.this.filteredMusic.size() > 0) {
-                    Activity_OnlineMusic_Layout.this.filteredMusic.clear();
-                }
-                // Example: allMusic has categories "Birthday", "love", "BIRTHDAY" and the tapped
-                // name is "birthday". The case-insensitive match copies the first and third
-                // tracks, in that order, before showMusicList shuffles them.
-                while (i < Activity_OnlineMusic_Layout.this.allMusic.size()) {
-                    if (Activity_OnlineMusic_Layout.this.allMusic.get(i).category.equalsIgnoreCase(this.category)) {
-                        long id = Activity_OnlineMusic_Layout.this.allMusic.get(i).id;
-                        String title = Activity_OnlineMusic_Layout.this.allMusic.get(i).title;
-                        String url = Activity_OnlineMusic_Layout.this.allMusic.get(i).url;
-                        String musicCategory = Activity_OnlineMusic_Layout.this.allMusic.get(i).category;
-                        MusicInfo musicInfo = new MusicInfo();
-                        musicInfo.id = id;
-                        musicInfo.title = title;
-                        musicInfo.url = url;
-                        musicInfo.category = musicCategory;
-                        Activity_OnlineMusic_Layout.this.filteredMusic.add(musicInfo);
-                    }
-                    i++;
-                }
+                Activity_OnlineMusic_Layout.this.filterMusicByCategory(this.category);
                 Activity_OnlineMusic_Layout.this.showMusicList(Activity_OnlineMusic_Layout.this.filteredMusic);
             }
         }
